The image-loading defaults decode at original size and offer no way to set an upper bound, so a very large picture is decoded in full and can cost a great deal of memory. Let a maximum decoded width and height be part of the defaults, and let callers learn what size a given image should be reduced to, keeping its proportions. Refuse limits that are not positive. The shared defaults stay unlimited and existing construction keeps working. The limits count in equality and hash codes and appear in the printed form.

The bundle describes how an image is loaded, and the part that decides how big the result gets is thin. The comment in the static initializer says that sizing uses the original-size resolver with Scale.FIT and exact precision, and the DEFAULT construction below it passes just that. Nothing among the arguments is a ceiling. With the shared instance, the decoded size is whatever the source happens to be.

That matters because decoded memory grows with the product of the two sides. An 8000 by 6000 picture has 48 million pixels, and at four bytes each that is 192 million bytes. An application that wants to say "never above 4096 on a side" has no field to say it in, so it probably has to replace the size resolver or repeat the arithmetic at each place that decodes.

I add two plain int settings, maxWidth and maxHeight, after extras. They are separate because a caller may care about only one axis, for instance a long strip that must not be wider than the screen but may be as tall as it likes. An int pair also needs no type from elsewhere, and the meaning of each is clear from its name.

The absence of a limit needs a value. I use Integer.MAX_VALUE under the name UNLIMITED, because no int side can exceed it, so the comparison needs no special branch. Zero or minus one would force a check for the marker in every method that reads the limits, and would make a mistyped zero look like a valid request for no limit.

The other route the code suggests is a different size resolver. I decide against it because a resolver probably answers which size the caller wants, while a ceiling answers which size the process can afford. Folding one into the other means that whoever supplies a custom resolver silently loses the ceiling. Putting the number into extras would hide it behind an untyped lookup, and the class could not reject a bad value.

Existing callers of the fourteen-argument constructor have to keep compiling. I keep that signature and let it delegate to a sixteen-argument one with UNLIMITED for both limits. DEFAULT goes on using the shorter form, so its other settings are untouched and it carries no limit. I also say so in the comment above its construction, since that comment describes how sizing works.

Asking someone to repeat fourteen arguments merely to set a ceiling would make the feature awkward, so withMaxSize returns an instance with the same settings and the given limits. It goes through the long constructor, so its validation is the same. The fields are final, and the receiver, which may well be the shared DEFAULT, is never altered.

Today the constructor stores what it is given without checks, as the header comment says. For the limits I depart from that: zero or a negative number has no sensible meaning and would turn the scaling into nonsense, so the long constructor throws IllegalArgumentException with both values in the message. The existing arguments are still stored as they come. The header has to be reworded, because its claim about unchecked arguments would otherwise be false.

Storing numbers is not enough, because every reader would then work out the proportions for itself. limitWidth and limitHeight take the source size and return the size to decode to. When neither side is above its limit, they return the side unchanged, so nothing is ever enlarged. Otherwise one axis is the tighter one and takes its limit exactly, and the other side is scaled by the same ratio.

I find the tighter axis by cross-multiplying in long rather than with floating-point ratios. With doubles, multiplying a side by limit over side can land just below the limit and truncate to one pixel less. The product of two ints always fits in a long, even with UNLIMITED on one axis. Take 8000 by 6000 with both limits at 4096: today there is nothing to consult and the picture stays 8000 by 6000. With the new methods, 4096 times 6000 is not more than 4096 times 8000, so width is tighter, giving 4096 and 6000 * 4096 / 8000, which is 3072.

A tall case exercises the other branch. For 1000 by 20000 with limits 2048 and 4096, the width is within bounds but the height is not. The cross products are 40,960,000 and 4,096,000, so height is tighter and becomes 4096, and the width is 1000 * 4096 / 20000, truncated to 204. Truncating keeps the scaled side from passing its own limit. It can also reach zero: 20000 by 2 under 4096 gives a height of 0, so I raise the result to at least 1, since a bitmap without rows is useless.

I leave Scale out of the calculation. Both sides stay within their limits whatever the scale is, because a ceiling that one scale mode may break is not a ceiling. The decoding code still has to consult these methods for the limit to take effect, and that wiring has to be checked where the defaults are consumed.

Two bundles that differ only in their ceiling are not the same configuration, so equals compares both ints after extras. hashCode currently ends with extras.values added without a multiply; that term now gets the multiply by 31, and maxHeight becomes the last one. Hash values therefore change even for unlimited instances, which is acceptable unless someone stores them, and that is unlikely. The printed form gains maxWidth and maxHeight after extras, and an unlimited side prints as 2147483647. The comments on all three methods follow, including the remark that every field is dereferenced, which is not true of an int.

Tests should pin down the two worked examples, the thin 20000 by 2 case, and an image exactly at both limits coming back unchanged. With a maximum width of 1080 and an unlimited height, 2160 by 5000 should give 1080 by 2500, which covers the large cross product. They should also check that DEFAULT leaves any size alone, that the short constructor equals the long one called with UNLIMITED twice, that zero and negative limits are refused on either axis, and that withMaxSize on DEFAULT yields an unequal instance while DEFAULT keeps its own limits.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable bundle of image-loading settings: a file system, three execution contexts,
- * three cache policies, three ComposableLambda2 factories, a size resolver, scale, precision and
- * extras. The static initializer builds one shared DEFAULT instance. Other instances come from the
- * constructor, which stores each argument without checks. equals and hashCode walk the fields in
- * declaration order, and toString prints every field by name.
+ * three cache policies, three ComposableLambda2 factories, a size resolver, scale, precision,
+ * extras and a maximum decoded width and height. The static initializer builds one shared DEFAULT
+ * instance, which has no such maximum. Other instances come from the two constructors or from
+ * withMaxSize. The maximum sides must be positive; every other argument is stored without checks.
+ * equals and hashCode walk the fields in declaration order, and toString prints every field by
+ * name.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
      */
     public static final ImageLoaderDefaults DEFAULT;
 
+    /**
+     * Value of maxWidth or maxHeight that leaves that side without a limit. No int side can exceed
+     * it, so it needs no special handling.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final FileSystemProvider fileSystem;
 
     /**
@@ -53,6 +61,16 @@
     public final Precision precision;
 
     public final Extras extras;
+
+    /**
+     * Largest width in pixels an image should be decoded to, or UNLIMITED. Always positive.
+     */
+    public final int maxWidth;
+
+    /**
+     * Largest height in pixels an image should be decoded to, or UNLIMITED. Always positive.
+     */
+    public final int maxHeight;
 
     static {
         DefaultFactory factory = DefaultFactory.INSTANCE;
@@ -66,11 +84,21 @@
         // The assignment inside the argument list runs before the next two arguments are read,
         // because Java evaluates arguments left to right, so the memory, disk and network policies
         // all receive ENABLED. Sizing uses the original-size resolver with Scale.FIT and exact
-        // precision.
+        // precision. This constructor leaves the decoded size unlimited.
         DEFAULT = new ImageLoaderDefaults(systemFileSystem, EmptyContext.INSTANCE, ioContext, ioContext, enabled = CachePolicy.ENABLED, enabled, enabled, factory, factory, factory, originalSize, Scale.FIT, exact, emptyExtras);
     }
 
+    /**
+     * Builds an instance whose decoded size is UNLIMITED on both sides.
+     */
     public ImageLoaderDefaults(FileSystemProvider fileSystem, ExecutionContext interceptorCoroutineContext, ExecutionContext fetcherCoroutineContext, ExecutionContext decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, ComposableLambda2 placeholderFactory, ComposableLambda2 errorFactory, ComposableLambda2 fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision, Extras extras) {
+        this(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Throws IllegalArgumentException if maxWidth or maxHeight is not positive.
+     */
+    public ImageLoaderDefaults(FileSystemProvider fileSystem, ExecutionContext interceptorCoroutineContext, ExecutionContext fetcherCoroutineContext, ExecutionContext decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, ComposableLambda2 placeholderFactory, ComposableLambda2 errorFactory, ComposableLambda2 fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision, Extras extras, int maxWidth, int maxHeight) {
         this.fileSystem = fileSystem;
         this.interceptorCoroutineContext = interceptorCoroutineContext;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
@@ -85,11 +113,66 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
-    }
-
-    /**
-     * Cache policies, scale and precision are compared with != by reference, the rest with
-     * ObjectUtils.equal; the first mismatch returns false.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive, was " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns an instance with these settings and the given limits; this one is left as it is.
+     * Pass UNLIMITED for a side that needs no limit.
+     */
+    public ImageLoaderDefaults withMaxSize(int maxWidth, int maxHeight) {
+        return new ImageLoaderDefaults(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras, maxWidth, maxHeight);
+    }
+
+    /**
+     * Width to decode an image of the given positive size to. An image within both limits keeps
+     * its width; a larger one is reduced in proportion until both sides fit.
+     */
+    public int limitWidth(int width, int height) {
+        if (!exceedsMaxSize(width, height)) {
+            return width;
+        }
+        return isWidthTighter(width, height) ? maxWidth : scaleSide(width, maxHeight, height);
+    }
+
+    /**
+     * Height that belongs to the result of limitWidth for the same image size.
+     */
+    public int limitHeight(int width, int height) {
+        if (!exceedsMaxSize(width, height)) {
+            return height;
+        }
+        return isWidthTighter(width, height) ? scaleSide(height, maxWidth, width) : maxHeight;
+    }
+
+    private boolean exceedsMaxSize(int width, int height) {
+        return width > maxWidth || height > maxHeight;
+    }
+
+    /**
+     * True if maxWidth/width is at most maxHeight/height. Cross-multiplying in long keeps the
+     * comparison exact and cannot overflow.
+     */
+    private boolean isWidthTighter(int width, int height) {
+        return (long) maxWidth * height <= (long) maxHeight * width;
+    }
+
+    /**
+     * Scales side by limit/limitedSide, rounding down so that it stays within its own limit, but
+     * never below one pixel.
+     */
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        return (int) Math.max(1L, (long) side * limit / limitedSide);
+    }
+
+    /**
+     * Cache policies, scale and precision are compared with != by reference, maxWidth and
+     * maxHeight with != by value, the rest with ObjectUtils.equal; the first mismatch returns
+     * false.
      */
     @Override
     public final boolean equals(Object other) {
@@ -142,14 +225,20 @@
         if (!ObjectUtils.equal(extras, otherDefaults.extras)) {
             return false;
         }
+        if (maxWidth != otherDefaults.maxWidth) {
+            return false;
+        }
+        if (maxHeight != otherDefaults.maxHeight) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Uses the multiply-by-31 chain: each step adds a field's hash to the running value and
-     * multiplies by 31, and the last term, extras.values, is added without the multiply. For two
-     * fields with hashes a and b this gives a*31 + b. Every field is dereferenced, so a null field
-     * throws NullPointerException here.
+     * multiplies by 31, and the last term, maxHeight, is added without the multiply. For two
+     * fields with hashes a and b this gives a*31 + b. The extras count through extras.values.
+     * Every object field is dereferenced, so a null field throws NullPointerException here.
      */
     @Override
     public final int hashCode() {
@@ -166,16 +255,19 @@
         int h10 = (sizeResolver.hashCode() + h9) * 31;
         int h11 = (scale.hashCode() + h10) * 31;
         int h12 = (precision.hashCode() + h11) * 31;
-        return extras.values.hashCode() + h12;
-    }
-
-    /**
-     * Produces Defaults(fileSystem=..., extras=...) with the fields in declaration order.
+        int h13 = (extras.values.hashCode() + h12) * 31;
+        int h14 = (maxWidth + h13) * 31;
+        return maxHeight + h14;
+    }
+
+    /**
+     * Produces Defaults(fileSystem=..., maxHeight=...) with the fields in declaration order.
      */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Defaults(fileSystem=");
-        builder.append(fileSystem).append(", interceptorCoroutineContext=").append(interceptorCoroutineContext).append(", fetcherCoroutineContext=").append(fetcherCoroutineContext).append(", decoderCoroutineContext=").append(decoderCoroutineContext).append(", memoryCachePolicy=").append(memoryCachePolicy).append(", diskCachePolicy=").append(diskCachePolicy).append(", networkCachePolicy=").append(networkCachePolicy).append(", placeholderFactory=").append(placeholderFactory).append(", errorFactory=").append(errorFactory).append(", fallbackFactory=").append(fallbackFactory).append(", sizeResolver=").append(sizeResolver).append(", scale=").append(scale).append(", precision=").append(precision).append(", extras=").append(extras).append(')');
+        builder.append(fileSystem).append(", interceptorCoroutineContext=").append(interceptorCoroutineContext).append(", fetcherCoroutineContext=").append(fetcherCoroutineContext).append(", decoderCoroutineContext=").append(decoderCoroutineContext).append(", memoryCachePolicy=").append(memoryCachePolicy).append(", diskCachePolicy=").append(diskCachePolicy).append(", networkCachePolicy=").append(networkCachePolicy).append(", placeholderFactory=").append(placeholderFactory).append(", errorFactory=").append(errorFactory).append(", fallbackFactory=").append(fallbackFactory).append(", sizeResolver=").append(sizeResolver).append(", scale=").append(scale).append(", precision=").append(precision).append(", extras=").append(extras);
+        builder.append(", maxWidth=").append(maxWidth).append(", maxHeight=").append(maxHeight).append(')');
         return builder.toString();
     }
 }
